The link download tests spend most of their time asleep. Every followed link waits in fixed 25 ms sleeps before the main looper is run, so even a local answer that is ready almost at once costs at least one full sleep, and the wait is always rounded up to whole rounds. On top of that, every test starts and stops its own HTTP server, even the test that never reaches it. Following a link should end about as soon as the result dialog can be posted, within the same 5 second bound as now. The malformed link case should also prove that no request reaches the server.

The helper that opens a link builds the Puzzles screen with a VIEW intent and takes the latest dialog. If that dialog is a ProgressDialog, it loops up to 200 times. Each round first sleeps 25 ms and then idles the main looper. The loop ends when a newer dialog replaces the progress dialog. The bound of about 5 s is fine. The cost is in how the loop waits: the looper is never run before the first 25 ms have passed, and after that only at 25 ms steps.

The server is local and answers from memory. The good pack is one small JSON string, and the 404 and bad cases are ten bytes of "not a pack". So the download's background work is probably short, and most of each follow() is spent in Thread.sleep. Take a result dialog posted a few milliseconds after the request. With the current loop, the follow still waits out the whole first 25 ms before idle() runs it. A result posted at 26 ms waits until about 50 ms. The failure test follows two links in a loop, so it pays that overhead twice, and this helper is the path every download test goes through.

The second cost is setup. serve() is marked @Before and stop() is marked @After, so each of the three tests binds a loopback port, starts the server's dispatcher thread, and shuts it down again. The malformed link test uses a scheme the screen does not handle and never contacts the server, yet it pays for it too. The handler holds no state. Its answer depends only on how the path ends, and link() reads the bound port back from the server. Nothing therefore needs a fresh server per test, and one server started in @BeforeClass and stopped in @AfterClass gives the same answers. server becomes static, serve() and stop() become static, and the imports switch from After to AfterClass and add BeforeClass. They are JUnit lifecycle methods that nothing else calls, so keeping their names costs nothing.

For the wait, the test should stop guessing when the answer is ready and be told. The handler already has the exact moment: the line after out.close(). A static Semaphore that starts with no permits, released there, gives follow() something real to block on. follow() calls tryAcquire with a timeout, which returns as soon as the server has finished writing. The app then still has to read the body, parse or reject it, store the puzzles and post the result dialog on its own thread. So after the signal, the helper still polls the looper, but it runs idle() first and sleeps only 1 ms between rounds while the progress dialog is still the latest one.

I considered simply lowering the sleep from 25 ms to 1 ms and raising the round count to match. That would cut the rounding, but during the network part it would keep a loop running idle() thousands of times for nothing. Blocking on the semaphore costs nothing until the answer exists. Polling after that only covers the app's own processing, which is the part the test cannot observe directly. I also ruled out a hook into the download itself, because that would mean defining or changing code outside this test.

The 5 s bound stays a single budget, not 5 s plus 5 s. I take a deadline from System.nanoTime() once, before waiting. tryAcquire gets whatever time is left until that deadline, and the looper loop runs while the progress dialog is still the latest and the deadline has not passed. If the server never answers, tryAcquire returns false after the budget is used up. The loop then sees the deadline has passed and stops, and the existing assertFalse(progress.isShowing()) fails just as it does today when nothing replaces the dialog. I ignore the boolean from tryAcquire on purpose. A timeout should show up through that assertion, as it does now, not through a new kind of failure.

With a shared server and a class-wide semaphore, permits must not carry over from one test to the next. Each http follow consumes the one permit its request produces. But if the download ever made a second request, or a test ended before consuming a permit, a stale permit would let the next test's tryAcquire return at once. That would not break correctness, because the looper loop still waits for the dialog within the deadline, but it would blur the timing. A small @Before method drains the permits so each test starts at zero. Within the failure test's loop, "missing" and "bad" each produce one permit and each follow() takes one, so the loop stays balanced.

The 404 case needs care. The handler still calls sendResponseHeaders with 404 and writes the body, then closes the stream, so release() runs after close() for every path. The release sits after close() rather than in a finally block. If writing ever threw, no permit would appear, and the follow would fall back to the deadline and fail on the progress assertion. That is the honest outcome.

The header comment says each test starts a local HTTP server. After this change that is false, so it must say that the tests share one server started once for the class. The polling comment in follow() describes 200 rounds of 25 ms and must be rewritten to describe the signal, the single 5 s budget and the 1 ms rounds. The handler's comment about which path gets which body stays true. I add one line next to release() saying why it is there.

Example, the good pack: the request for /puzzlespack/good is answered with PACK and status 200, and the handler releases one permit. follow() wakes from tryAcquire, idles the looper, and, if the app has not posted yet, sleeps 1 ms and idles again until the success dialog replaces the progress dialog. The assertions that follow are unchanged: the title download_success_title, the message "Puzzles added: 2", seven rows with Arrow 2 at position 2 and Arrow up and Hut at 5 and 6, and the hints of puzzle 10 opened through GameTest.open.

Example, the malformed link nosuch://puzzles.example/puzzlespack/1: no progress dialog appears, so follow() skips the wait entirely, as today. This is where the test can be sharpened. Besides asserting that no dialog appears and five rows are listed, it can assert that the semaphore has no permits, which means the server never finished answering a request during the test. Because the @Before method drains permits, a zero there belongs to this test and no other.

Robolectric runs @BeforeClass and @AfterClass in the same sandbox as the tests of the class, so the static server and semaphore are shared the way I intend. The handler runs on the HttpServer dispatcher thread and the Semaphore is thread-safe, so no other synchronisation is needed. Thread.sleep in the polling loop still throws InterruptedException, and so does tryAcquire. follow() already declares throws Exception, so neither needs handling.

What must stay exactly as it is: the assertions of all three tests, the responses per path ending, the 5 s upper bound on waiting for the result dialog, and the condition that ends the wait, namely any newer dialog replacing the progress dialog. The new check in the malformed test is the only added assertion. The rest of the change is about how long each follow sleeps and how often a server is started.

@@ -1,8 +1,9 @@
 /*
- * Tests installing a puzzle pack from a link. Each test starts a local HTTP server, opens the
- * Puzzles screen with a VIEW intent for a link to it, and waits for the progress dialog to give
- * way to a result dialog. The server's answer depends only on how the path ends, so one handler
- * serves a good pack, a 404 and a body that is no pack. The assertions then check the dialog, the
+ * Tests installing a puzzle pack from a link. The tests share one local HTTP server, started once
+ * for the class. Each test opens the Puzzles screen with a VIEW intent for a link to it and waits
+ * for the progress dialog to give way to a result dialog. The server's answer depends only on how
+ * the path ends, so one handler serves a good pack, a 404 and a body that is no pack, and a
+ * shared server gives every test the same answers. The assertions then check the dialog, the
  * number of rows in the list and, for a good pack, the stored puzzle as Game opens it.
  */
 package ru.tornedor.nonogram;
@@ -26,8 +27,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -52,10 +56,13 @@
 			+ "\"localization\":[{\"language\":\"ru\",\"title\":\"Стрелка 2\"}]}]}";
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	private HttpServer server;
+	/** Shared by all tests, so binding a port and starting its thread is paid only once. */
+	private static HttpServer server;
+	/** Gains one permit each time the server has finished writing an answer. */
+	private static final Semaphore answered = new Semaphore(0);
 
-	@Before
-	public void serve() throws Exception {
+	@BeforeClass
+	public static void serve() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address, so link() must read the
 		// bound port back from the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,12 +75,20 @@
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
+			// Tells follow() that the answer is complete, so it need not sleep blind.
+			answered.release();
 		});
 		server.start();
 	}
 
-	@After
-	public void stop() {
+	@Before
+	public void forget() {
+		// Answers left over from an earlier test must not cut short the wait in this one.
+		answered.drainPermits();
+	}
+
+	@AfterClass
+	public static void stop() {
 		server.stop(0);
 	}
 
@@ -82,12 +97,17 @@
 		Puzzles puzzles = Robolectric.buildActivity(Puzzles.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		if (progress instanceof ProgressDialog) {
-			// Polls for up to 200 rounds of 25 ms, about 5 s, and runs the main looper each round
-			// so the download can post its result dialog. The loop ends as soon as any newer
-			// dialog replaces the progress dialog.
-			for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == progress; i++) {
-				Thread.sleep(25);
+			// Waits at most 5 s in all. It first blocks until the server has written its answer,
+			// then runs the main looper, sleeping 1 ms between rounds, so the download can read the
+			// answer and post its result dialog. The wait ends as soon as any newer dialog
+			// replaces the progress dialog.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			answered.tryAcquire(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			while (ShadowDialog.getLatestDialog() == progress && System.nanoTime() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
+				if (ShadowDialog.getLatestDialog() == progress) {
+					Thread.sleep(1);
+				}
 			}
 			// When no progress dialog appears, as for a link the screen turns down, nothing is
 			// awaited.
@@ -144,10 +164,11 @@
 
 	@Test
 	public void malformedLinkOnlyShowsTheList() throws Exception {
-		// A link with a scheme the screen does not handle opens no dialog at all and still lists
-		// the five rows.
+		// A link with a scheme the screen does not handle opens no dialog at all, sends no request
+		// to the server and still lists the five rows.
 		Puzzles puzzles = follow("nosuch://puzzles.example/puzzlespack/1");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, answered.availablePermits());
 		assertEquals(5, ((ListView) puzzles.findViewById(R.id.puzzles)).getAdapter().getCount());
 	}
 }
